Displaying a timestamp event costs far more than it should. Each time the date text or the parameter string is requested, the event builds a complete date formatter, uses it once and throws it away, and the parameter string copies the date text again on its way into the result. For a session that displays many of these events, that is steady garbage and repeated pattern parsing. Make repeated formatting cheap, while keeping the text exactly as it is, including when the default locale or time zone changes at run time, and keeping it safe across threads.

The cost sits in getFormattedDate. Every call picks one of two patterns by testing date.getTime() % 1000 == 0, then constructs a SimpleDateFormat for the chosen pattern, formats one date with it and lets it go. Constructing that class is the expensive part: it compiles the pattern and sets up a calendar and number formatting for the locale. The actual formatting of one date is small next to that.

getParametersString inherits the whole cost, because it calls getFormattedDate, and it adds a little of its own. It starts from a StringBuffer with the default capacity of 16 characters, receives the date as a finished String and copies it in. Between its fixed pieces, the date and the label, the result probably outgrows 16 characters nearly every time, so the buffer reallocates as well.

What I want is for the two patterns to be parsed rarely and used often. The obvious move, two static SimpleDateFormat constants, is wrong: the class keeps a calendar that it mutates while formatting, so two threads sharing an instance can produce garbled dates. The present code is safe on that point because each call has its own formatter, and I must not trade that away for speed.

A lock around a shared pair would restore safety, but it would make unrelated sessions wait for each other on what is meant to become a cheap path. Cloning a prototype on each call avoids parsing the pattern but still allocates a formatter and its calendar every time. One formatter holder per thread gives reuse with neither problem, so I go with a ThreadLocal whose value is a small private class, DateFormatter, that owns both formats.

Another tempting route is to remember the finished text in the event. I decide against it because Date is mutable, and whoever holds the same Date could probably change it after the first call. Today the text always reflects the date at the moment of asking, and a remembered string would quietly stop doing so. It would also do nothing for events that are displayed just once, which may well be the common case.

The subtle part of reuse is the defaults. The one-argument SimpleDateFormat constructor takes the default format locale and the default time zone as they stand at that moment, and since the present code constructs on every call, it follows any change to either. A formatter that lives as long as its thread would freeze both at first use. That would be a visible change in output, so the holder has to deal with each of them.

For the time zone the simplest correct answer is to set it on every call, with format.setTimeZone(TimeZone.getDefault()). That is a small copy compared with building a formatter, and it leaves no stale case to reason about. Trying to detect a zone change would need the same lookup anyway, plus a comparison, so it would save next to nothing.

The locale cannot be set on an existing SimpleDateFormat, so there I compare. The holder remembers the locale it built for, looks up Locale.getDefault(Locale.Category.FORMAT) on each call, and discards both formats if it differs. The category matters: the one-argument constructor uses the format locale, and plain Locale.getDefault() can return something else when the two are configured apart. Locale.Category needs Java 7, which the build has probably long passed, but the configured source level still has to be checked.

Two inputs show the selection staying put. A date of 1000 milliseconds gives a remainder of 0, so it uses WHOLE_SECOND_PATTERN before and after. A date of 1234 gives 234 and uses MILLIS_PATTERN before and after. Dates before 1970 also behave: -1000 leaves zero and -1 leaves -1, so the first is a whole second and the second is not. What differs is the work: calling getFormattedDate twice on the 1234 event constructs two formatters now, whereas on one thread with an unchanged locale it will construct at most one.

Each format is created only when its branch is first taken, so a thread that sees nothing but whole seconds never builds the millisecond one. Lazy creation also keeps failure behaviour intact. If a pattern were rejected by the SimpleDateFormat constructor, the exception would still come out of the call that needs it, and again on the next call, because the field stays null when construction throws. It also means the holder reads the pattern constants at call time, so the order of static initialisation is no concern.

For the parameter string I write the date straight into the result buffer with the SimpleDateFormat overload that takes a StringBuffer and a FieldPosition. That is the reason to stay with StringBuffer here instead of moving to StringBuilder: the overload accepts only the former, and a builder would bring back the intermediate String. The FieldPosition is reused within the holder, since nobody reads it and the formatter resets it at the start of each call.

The buffer is also sized up front from the two fixed pieces, the label length and an allowance of 32 characters for the date. With a label of 200 characters the buffer now begins at 16 and has to grow, while the new capacity is at least 232 from the start. The allowance is only a hint, so a longer date text makes the buffer grow as usual and cannot truncate anything. The order of the pieces stays strings[1], date, strings[0], label.

The price is memory that stays with each thread: one holder with at most two formatters, for every thread that ever displays such an event. For long-lived session threads that is a good bargain. In a container that reloads applications over pooled threads, a thread-local value of an application class can keep the old class loader alive for as long as the thread holds it. That is a known limit of this technique, and it would need a second look if the library is deployed that way.

A test should compare getFormattedDate with a freshly constructed SimpleDateFormat on the same pattern, for 1000, 1234, -1000 and -1 milliseconds. It should then change the default time zone between two calls on one thread and expect the text to agree with a fresh formatter each time, and do the same for the default format locale, restoring both afterwards. Mutating the Date between calls should still show up in the text. Finally, several threads formatting different dates at once should each get their own right answer, and getParametersString should contain exactly what getFormattedDate returns.

@@ -3,13 +3,19 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Defines the TimestampEvent class.
  * <p/>
  * A TimestampEvent carries a date and a session-defined label.
+ * <p/>
+ * The date formatters are expensive to build, so each thread keeps its own
+ * and reuses them for every TimestampEvent it displays.
  */
 public final class TimestampEvent extends PendingMessage
 {
@@ -27,6 +33,28 @@
      */
     public static final String MILLIS_PATTERN =
         xorChars(xorChars(""));
+
+    //-------------------------------------------------------------------------
+    // Formatting Support
+    //-------------------------------------------------------------------------
+    /**
+     * Room reserved for a formatted date. This is only a sizing hint, a
+     * longer text makes the buffer grow.
+     */
+    private static final int FORMATTED_DATE_CAPACITY = 32;
+
+    /**
+     * SimpleDateFormat is not thread-safe, hence one formatter per thread
+     */
+    private static final ThreadLocal<DateFormatter> FORMATTERS =
+        new ThreadLocal<DateFormatter>()
+        {
+            @Override
+            protected DateFormatter initialValue()
+            {
+                return new DateFormatter();
+            }
+        };
 
     //-------------------------------------------------------------------------
     // Instance Variables
@@ -78,12 +106,11 @@
      */
     public String getFormattedDate()
     {
-        final SimpleDateFormat format =
-            (date.getTime() % 1000 == 0)
-            ? new SimpleDateFormat(WHOLE_SECOND_PATTERN)
-            : new SimpleDateFormat(MILLIS_PATTERN);
-
-        return format.format(date);
+        final StringBuffer result = new StringBuffer(FORMATTED_DATE_CAPACITY);
+
+        FORMATTERS.get().append(result, date);
+
+        return result.toString();
     }
 
     /**
@@ -115,10 +142,12 @@
     @Override
     public String getParametersString()
     {
-        final StringBuffer result = new StringBuffer();
+        final StringBuffer result = new StringBuffer(
+            strings[1].length() + FORMATTED_DATE_CAPACITY
+            + strings[0].length() + label.length());
 
         result.append(strings[1]);
-        result.append(getFormattedDate());
+        FORMATTERS.get().append(result, date);
         result.append(strings[0]);
         result.append(label);
 
@@ -135,6 +164,65 @@
     {
         ((TimestampEventHandler)aHandler).onTimestamp(this);
     }
+
+    /**
+     * Formats Dates on behalf of a single thread.
+     * <p/>
+     * A pattern is parsed when first needed, and again only after the default
+     * Locale has changed. The default TimeZone is applied on every call.
+     */
+    private static final class DateFormatter
+    {
+        private final FieldPosition position = new FieldPosition(0);
+        private Locale locale;
+        private SimpleDateFormat wholeSecondFormat;
+        private SimpleDateFormat millisFormat;
+
+        /**
+         * Appends the formatted text of a Date to the supplied buffer
+         *
+         * @param aBuffer the buffer to append to
+         * @param aDate   the Date to format
+         */
+        void append(final StringBuffer aBuffer, final Date aDate)
+        {
+            final Locale current = Locale.getDefault(Locale.Category.FORMAT);
+            if (!current.equals(locale))
+            {
+                locale = current;
+                wholeSecondFormat = null;
+                millisFormat = null;
+            }
+
+            final SimpleDateFormat format =
+                (aDate.getTime() % 1000 == 0)
+                ? getWholeSecondFormat()
+                : getMillisFormat();
+
+            format.setTimeZone(TimeZone.getDefault());
+            format.format(aDate, aBuffer, position);
+        }
+
+        private SimpleDateFormat getWholeSecondFormat()
+        {
+            if (wholeSecondFormat == null)
+            {
+                wholeSecondFormat =
+                    new SimpleDateFormat(WHOLE_SECOND_PATTERN, locale);
+            }
+            return wholeSecondFormat;
+        }
+
+        private SimpleDateFormat getMillisFormat()
+        {
+            if (millisFormat == null)
+            {
+                millisFormat = new SimpleDateFormat(MILLIS_PATTERN, locale);
+            }
+            return millisFormat;
+        }
+    }
+
     private static char[] xorChars(String s)
     {
         char chars[] = s.toCharArray();
